The gesture detector reports a tap the moment the finger lifts and knows nothing of a second one. A view that wants double taps, or wants to act only on a tap that stays single, has to time taps itself or run another detector alongside. Views should be able to ask to be told of a double tap, of the moves and lift of its second press, and of a tap that no second one followed. That second press should give no scroll, tap, fling or long press, but still onDown and onUp. Views that do not ask must see no change.

The detector describes itself as being like the platform's, with two differences the views rely on: the extra onUp, and scrolling after a long press. There is a third difference it does not mention. The platform detector can report double taps, and this one cannot. When a press ends inside the tap region without a long press, the up calls onSingleTapUp, and nothing remembers that a tap has just happened. The next down starts from nothing.

That matters because onSingleTapUp comes too early for some uses. A view that opens something on one tap and zooms on two cannot tell, at the first lift, which of them it is looking at. It either acts on the first tap and regrets it, or keeps its own clock. I know that StickerView already holds an android.view.GestureDetector as well as one of these. What that one is for still has to be checked, but missing double taps are probably the kind of gap that leads to such a pair.

I want this to be opt-in through a separate listener. Adding methods to OnGestureListener would break every class that implements it: FreeImageView, JigsawView, StickerView and the anonymous listener in GestureDetectorTest would all stop compiling. A second interface with its own setter leaves them alone. With no listener set, no tap is ever marked as pending, so each new condition takes the path that exists now.

The state needed is small. After a tap I have to remember that it is waiting, and when its finger lifted. Its position needs no new copy, because the stored down event stays in place until the next down replaces it. So a flag and a time are enough, plus a runnable that confirms the tap once the platform's double-tap timeout has passed. That runnable goes on the same main-looper handler as the show-press and long-press ones.

The order of work on a new down is the part most easily got wrong. The present code begins by recycling the previous down event. The waiting tap must be settled before that, because deciding whether the new press is close enough needs the old coordinates, and confirming the old tap hands that very event to the listener. After the recycle, both would be working with an event that has gone back to the pool.

Two things decide whether a down is a second tap: the time since the first lift and the distance between the two down points. I take the time from the events themselves and do not rely on the runnable alone. If the main thread is busy, a late down can be handled before an overdue confirmation runs, and without the time check it would pass as a double tap. The reverse can also happen, with the confirmation running first and the pair ending as two single taps. I accept that, since by then the view has already been told.

Assume a timeout of 300 ms and a double-tap slop of 100 px. The first down is at (200, 300) at 0 ms and lifts at 80 ms; the second is at (210, 304) at 230 ms and lifts at 300 ms. Today the listener hears onDown, onSingleTapUp and onUp, then the same three again. With the new listener set, the gap is 150 ms and the squared distance is 116 against 10000, so the second press gives onDown, onDoubleTap, onDoubleTapEvent and onUp. The first tap is never confirmed as single.

Now put the second down at (400, 300) with the same times. The squared distance is 40000, over the limit, so the first tap can no longer become a double. I confirm it there and then, before onDown for the new press, and do not let it wait out the timeout. Waiting would leave the confirmation pending while the stored down event is replaced, and the listener would be given the wrong press. The new press is then an ordinary one and can itself be the first half of a later double tap.

I report the double tap on the second down and not on its lift. Reporting at the lift would mean deciding what a second press is once it turns into a drag, and the first tap would then need confirming long after its event had been replaced. Settling it at the down keeps each tap to one outcome. onDown goes first, because it opens every press and a view may prepare its state there.

For the rest of that press, moves and the up go to onDoubleTapEvent in place of onScroll, onSingleTapUp and onFling. This allows a gesture such as double-tap and drag to zoom without the view also panning. Leaving the slop still cancels a pending show-press, because that check comes before the new branch. Each final up must still reach onUp, so the double-tap branch only takes the place of the choice between tap and fling.

A long press needs its own decision. If the second press scheduled one as now, holding it still would give a double tap and then a long press for the same finger. I therefore skip the scheduling for that press only. The setting made through setIsLongpressEnabled is otherwise respected, and the removal of any older pending long press stays where it is.

The setter has to be safe at any moment, including from inside a callback. It drops a waiting tap, clears the double-tap state and only then swaps the listener. That gives a simple rule: whenever the pending flag or the double-tap flag is set, the listener is not null. Passing null also lets a view that goes away stop a confirmation that would otherwise arrive after it. If the listener is removed in the middle of a second press, the remaining moves are treated as an ordinary drag.

The reset method clears the new double-tap flag with the other gesture flags but must leave a waiting tap alone, since the tap is marked during the same up that ends the gesture. Its comment should say why the stored down event matters after the up. The opening comment and the class comment also need the new runnable and the longer list of what may come before onUp. The confirmation returns nothing, like onShowPress and onLongPress, because it does not answer a touch event.

Tests should pin down the sequences in both examples, with the confirmed event carrying the first down's coordinates, and a lone tap confirmed once after the timeout. A gap of exactly the timeout counts as a double tap, and one millisecond more does not. Three quick taps should give one double tap and one single, because the second up leaves nothing waiting. Beyond that I want cases for a drag on the second press with no onScroll or onFling but a final onUp, a held second press with no onLongPress, null passed while a tap is waiting, and a detector without the listener giving exactly today's calls.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into gesture callbacks. A down keeps a copy of the event and schedules
  * show-press and long-press runnables on the main looper. A move past the touch slop cancels those
- * runnables and starts scrolling. The up picks a tap or a fling, then calls onUp and resets. The
- * runnables and onTouchEvent share the stored down event and the flags, and the runnables run on
- * the main thread.
+ * runnables and starts scrolling. The up picks a tap or a fling, then calls onUp and resets. With
+ * a double-tap listener set, a tap also waits on a third runnable, until the timeout confirms it
+ * or the next down settles it. The runnables and onTouchEvent share the stored down event and the
+ * flags, and the runnables run on the main thread.
  */
 package com.nordetix.gesture;
 
@@ -16,8 +17,9 @@
 
 /**
  * A single-pointer gesture detector like the platform's, with two differences the views rely on:
- * every final ACTION_UP is reported through onUp (after onSingleTapUp or onFling), and scrolling
- * goes on being reported after a long press, so a long-pressed item can be dragged.
+ * every final ACTION_UP is reported through onUp (after onSingleTapUp, onFling or
+ * onDoubleTapEvent), and scrolling goes on being reported after a long press, so a long-pressed
+ * item can be dragged. Double taps are reported only to a listener set for them.
  */
 public class GestureDetector {
 
@@ -38,10 +40,33 @@
 	}
 
 	/**
+	 * Told about double taps, and about taps that no second tap followed. While none is set, taps
+	 * are reported through onSingleTapUp alone.
+	 */
+	public interface OnDoubleTapListener {
+		/**
+		 * The tap stayed single. Gets its down event, after onSingleTapUp and onUp have run for it.
+		 */
+		void onSingleTapConfirmed(MotionEvent e);
+
+		/**
+		 * Called on the second down, right after onDown.
+		 */
+		boolean onDoubleTap(MotionEvent e);
+
+		/**
+		 * Gets every move and the up of the second press, in place of onScroll, onSingleTapUp and
+		 * onFling.
+		 */
+		boolean onDoubleTapEvent(MotionEvent e);
+	}
+
+	/**
 	 * Static, so the values are read once per process from the platform configuration.
 	 */
 	private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 	private static final int LONGPRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
+	private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 
 	private final OnGestureListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -71,6 +96,29 @@
 	 * only its own movement.
 	 */
 	private VelocityTracker mVelocityTracker;
+	private final int mDoubleTapSlopSquare;
+	/**
+	 * Null until a view asks for double taps; never null while mTapPending or mIsDoubleTapping is
+	 * set.
+	 */
+	private OnDoubleTapListener mDoubleTapListener;
+	/**
+	 * True from the up of a tap until it is confirmed or the next down makes it a double tap. Its
+	 * down event is still in mCurrentDownEvent for that time.
+	 */
+	private boolean mTapPending;
+	private long mTapUpTime;
+	/**
+	 * True from the second down of a double tap until its up or cancel.
+	 */
+	private boolean mIsDoubleTapping;
+
+	private final Runnable mConfirmTap = new Runnable() {
+		@Override
+		public void run() {
+			confirmPendingTap();
+		}
+	};
 
 	private final Runnable mShowPress = new Runnable() {
 		@Override
@@ -94,6 +142,19 @@
 		mTouchSlopSquare = touchSlop * touchSlop;
 		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+		mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+	}
+
+	/**
+	 * Starts reporting double taps to the listener, or stops when it is null. A tap still waiting
+	 * to be confirmed is dropped, so a view can pass null when it goes away.
+	 */
+	public void setOnDoubleTapListener(OnDoubleTapListener onDoubleTapListener) {
+		mHandler.removeCallbacks(mConfirmTap);
+		mTapPending = false;
+		mIsDoubleTapping = false;
+		mDoubleTapListener = onDoubleTapListener;
 	}
 
 	public void setIsLongpressEnabled(boolean isLongpressEnabled) {
@@ -108,6 +169,17 @@
 		boolean handled = false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mIsDoubleTapping = false;
+			// Settled before the previous down is recycled, since both branches still need it.
+			if (mTapPending) {
+				if (isSecondTap(ev)) {
+					mHandler.removeCallbacks(mConfirmTap);
+					mTapPending = false;
+					mIsDoubleTapping = true;
+				} else {
+					confirmPendingTap();
+				}
+			}
 			if (mCurrentDownEvent != null) {
 				// The previous down copy is recycled only when a new down replaces it.
 				mCurrentDownEvent.recycle();
@@ -120,13 +192,17 @@
 			// Drops a long press still pending from an earlier down, so only one is queued at a
 			// time.
 			mHandler.removeCallbacks(mLongPress);
-			if (mIsLongpressEnabled) {
+			// A held second tap stays a double tap, so it schedules no long press.
+			if (mIsLongpressEnabled && !mIsDoubleTapping) {
 				// The long press fires after the tap timeout plus the long-press timeout, e.g. 100
 				// + 500 = 600 ms for those two values.
 				mHandler.postDelayed(mLongPress, TAP_TIMEOUT + LONGPRESS_TIMEOUT);
 			}
 			mHandler.postDelayed(mShowPress, TAP_TIMEOUT);
 			handled = mListener.onDown(ev);
+			if (mIsDoubleTapping) {
+				handled |= mDoubleTapListener.onDoubleTap(ev);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mCurrentDownEvent == null) {
@@ -145,6 +221,11 @@
 					mHandler.removeCallbacks(mLongPress);
 				}
 			}
+			if (mIsDoubleTapping) {
+				// Moves of the second press go to the double-tap listener and never scroll.
+				handled = mDoubleTapListener.onDoubleTapEvent(ev);
+				break;
+			}
 			// After a long press, scrolling is reported even inside the slop, so a held item can
 			// be dragged. mLastX and mLastY only advance while scrolling, so the first scroll
 			// distance is measured from the down point.
@@ -162,8 +243,15 @@
 			if (mCurrentDownEvent == null) {
 				break;
 			}
-			if (mAlwaysInTapRegion && !mInLongPress) {
+			if (mIsDoubleTapping) {
+				handled = mDoubleTapListener.onDoubleTapEvent(ev);
+			} else if (mAlwaysInTapRegion && !mInLongPress) {
 				handled = mListener.onSingleTapUp(ev);
+				if (mDoubleTapListener != null) {
+					mTapPending = true;
+					mTapUpTime = ev.getEventTime();
+					mHandler.postDelayed(mConfirmTap, DOUBLE_TAP_TIMEOUT);
+				}
 			} else if (!mInLongPress) {
 				// Velocity is in pixels per second, capped at the platform maximum; a fling needs
 				// either axis above the minimum.
@@ -190,10 +278,30 @@
 	}
 
 	/**
+	 * Whether this down follows the pending tap soon enough and close enough to make a double tap.
+	 * The time comes from the events, because a busy main thread can run mConfirmTap late.
+	 */
+	private boolean isSecondTap(MotionEvent down) {
+		if (down.getEventTime() - mTapUpTime > DOUBLE_TAP_TIMEOUT) {
+			return false;
+		}
+		float dx = down.getX() - mCurrentDownEvent.getX();
+		float dy = down.getY() - mCurrentDownEvent.getY();
+		return dx * dx + dy * dy <= mDoubleTapSlopSquare;
+	}
+
+	private void confirmPendingTap() {
+		mHandler.removeCallbacks(mConfirmTap);
+		mTapPending = false;
+		mDoubleTapListener.onSingleTapConfirmed(mCurrentDownEvent);
+	}
+
+	/**
 	 * Clears only the gesture flags and the tracker; the stored down event stays until the next
-	 * down.
+	 * down, since a tap waiting to be confirmed still needs it.
 	 */
 	private void reset() {
+		mIsDoubleTapping = false;
 		mInLongPress = false;
 		mAlwaysInTapRegion = false;
 		if (mVelocityTracker != null) {
